The marketing preferences screen displays only the first email address and the first SMS number, even when the loaded preferences hold several contacts for a channel. Customers therefore cannot tell that a switch covers their other contacts too. Show every contact of each channel, in the order received and separated by commas, listing repeated values once and skipping contacts with a missing or blank value.

In `showData`, both channels read their contact with `get(0)`. The email branch puts the first value in `titleText`, and the SMS branch passes the first value to `setHeader`. Anything after index 0 is ignored, although the model already carries the whole list. The screen offers one switch per channel, so showing a single contact suggests that the switch concerns only that one. The same lookup has a second weakness: when the first contact has a null value, the text is not updated at all, even if the second contact is perfectly usable.

With `emailContacts` holding "a@b" and "c@d", the present lines set the title to "a@b", and the new lines set it to "a@b, c@d". With a null value followed by "c@d", the title is left as it was today, and it becomes "c@d" afterwards. A list with the single value "a@b" gives "a@b" in both cases, so the ordinary customer sees no difference.

I want one private helper that takes the values of a channel and returns the text to display, or null when nothing is left. Email and SMS need identical rules for blanks, repeats and the separator, and writing those rules out in both branches would let them drift apart. Returning null fits the `?.let` style that `showData` already uses for its optional values. A summary such as "a@b and 2 more" would be shorter, but it needs translated text and still hides the addresses, whereas a comma-separated list needs no new string resource.

Several conditions have to survive. An empty or absent email list must still fall back to `contactEmail`, so I keep the outer `isNotEmpty` check instead of branching on the helper's result. A non-empty list whose values are all null then still leaves the title alone, as it does now. One small difference follows from skipping blanks: a lone blank value currently blanks the title, and it will now leave the title unchanged. The SMS switch state stays tied to the list being non-empty, not to whether any number can be displayed. The comment about a null first contact becomes false and has to be reworded, and the description of `showData` should mention the joined text. The signature of `showData` stays the same, and the activity reaches this fragment only through its navigation graph, so callers need no change.

A test should pin down two distinct emails, a repeated email, a null first value followed by a valid one, and the `contactEmail` fallback for an empty list. It should also cover two SMS numbers together with the SMS switch state. The layout still has to be checked with long lists, because the title and header views are probably sized for one contact and may cut the text off.

@@ -124,16 +124,31 @@
     }
 
     /**
-     * Each channel is updated only after it has been marked saved. For example, emailContacts
-     * [{value "a@b"}] sets titleText to "a@b", and an empty list falls back to contactEmail.
+     * Joins the contact values of one channel for display, in the order received. Blank values are
+     * skipped and repeated values are listed once, so ["a@b", "c@d", "a@b"] gives "a@b, c@d".
+     * Returns null when there is nothing to display.
+     */
+    private fun joinContactValues(values: List<String>?): String? {
+        val displayValues = values.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (displayValues.isEmpty()) null else displayValues.joinToString(", ")
+    }
+
+    /**
+     * Each channel is updated only after it has been marked saved, and shows all of its contacts.
+     * For example, emailContacts [{value "a@b"}, {value "c@d"}] sets titleText to "a@b, c@d", and
+     * an empty list falls back to contactEmail.
      */
     override fun showData(data: Serializable?) {
         if (data is MarketingPreferencesModel) {
             marketingPrefsData = data
             if (viewModel.isEmailSaved()) {
-                // A first contact whose value is null leaves the title unchanged.
+                // Contacts that all lack a usable value leave the title unchanged.
                 if (marketingPrefsData.emailContacts?.isNotEmpty() == true) {
-                    marketingPrefsData.emailContacts?.get(0)?.value?.let { binding.titleText.text = it }
+                    joinContactValues(
+                        marketingPrefsData.emailContacts?.mapNotNull { it?.value }
+                    )?.let { binding.titleText.text = it }
                 } else {
                     marketingPrefsData.contactEmail?.let { binding.titleText.text = it }
                 }
@@ -143,9 +158,9 @@
                 // Unlike email, the SMS switch state is set only when at least one SMS contact
                 // exists.
                 if (marketingPrefsData.smsContacts?.isNotEmpty() == true) {
-                    marketingPrefsData.smsContacts?.get(0)?.value?.let {
-                        binding.setHeader(it)
-                    }
+                    joinContactValues(
+                        marketingPrefsData.smsContacts?.mapNotNull { it?.value }
+                    )?.let { binding.setHeader(it) }
                     marketingPrefsData.isSmsEnabled?.let {
                         smsSmartToggle.setChecked(
                             it
